Picking a picture sometimes fails to produce a usable file path. A uri that is just a bare path, with no scheme, goes to the content resolver and comes back as null. A content provider that rejects the requested column, or refuses access, throws straight into the calling activity. A provider that answers with columns of its own makes the first column be taken as the path, even when it is not the path. The cursor also stays open if reading fails. The lookup should return a real path or null, never crash, and never hand back the wrong column.

getPicPathFromUri has two branches. A uri whose scheme is exactly "file" returns uri.getPath(). Anything else goes to activity.getContentResolver().query with a projection of only MediaStore.Images.Media.DATA. If the cursor has a first row, cursor.getString(0) is returned, and the cursor is closed afterwards. The javadoc promises null whenever the uri cannot be resolved, so the picture-posting activity probably already handles a null path. The weak spots are the inputs where the method neither resolves the path nor returns null cleanly.

The first is a uri without a scheme. Uri.parse("/sdcard/a.jpg") has a null scheme, so the "file" test fails and the uri goes to query. The resolver looks for a provider only for content uris, so it probably gets no cursor, and the method returns null even though the path is right there. The fix is to treat a null scheme like "file" and return the path. Comparing against ContentResolver.SCHEME_FILE and SCHEME_CONTENT, rather than a bare literal, makes that decision easier to read.

The second is a provider that does not behave like the media store. Some providers throw IllegalArgumentException for a column they do not know. Others throw SecurityException when the app lacks a grant. Either exception now escapes into the activity's result handling. Other providers ignore the projection and return their own columns. There, getString(0) reads whatever sits first, perhaps a display name like "a.jpg", and the caller treats that as a file path. Looking the column up by name with getColumnIndex avoids this: a missing DATA column gives -1, which means null and not a wrong answer.

The third is cleanup. close() runs only if moveToFirst and getString return normally, so a failure in between leaks the cursor. Closing it in a finally block fixes that.

I move the query into a private helper, queryDataColumn, placed at the end of the class. This gives the try/catch around the query and the try/finally around the cursor a place of their own, instead of nesting them inside the scheme checks. The public method keeps its name and its (Uri, Activity) signature, so PostHotelActivity compiles as it is. I catch the two exceptions in separate clauses rather than one multi-catch, to stay with the older Java level an Android project like this probably targets. I do not catch every RuntimeException. A broad catch would hide real bugs, while these two are the documented ways a provider refuses the query. The helper needs two imports, ContentResolver and TextUtils, and they go in their alphabetical spots among the existing android imports.

Empty strings also count as no path. A file uri with an empty path, or a DATA cell holding "", now gives null instead of a string no file can be opened with. A null DATA cell already gave null and still does. A scheme that is neither file nor content, such as http, now returns null before any query. Before, the resolver found no provider for it and returned no cursor, so the result was null then too. The javadoc changes to mention bare paths and the null cases.

Some examples under the old and new lines. "file:///sdcard/a.jpg" gives "/sdcard/a.jpg" in both. "content://media/external/images/media/42", with DATA "/storage/emulated/0/DCIM/a.jpg", gives that path in both, since DATA is found by name at index 0. "/sdcard/a.jpg" without a scheme gave null and now gives "/sdcard/a.jpg". A content uri whose provider throws IllegalArgumentException for _data used to crash the caller and now gives null. A provider that returns only a display-name column used to give "a.jpg" and now gives null, because getColumnIndex returns -1.

A test should fix each of these cases. A file uri and a bare path both give their path. A content uri backed by a mock cursor with DATA in a later column gives that column's value. A cursor without DATA, or with no rows, gives null. A resolver that throws either exception gives null. The cursor is closed whenever one was returned, including when getString throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -127,26 +129,51 @@
 	}
 
 	/**
-	 * The file path of a picture: a file uri gives its path, a media content uri the DATA column.
-	 * Null when the uri cannot be resolved.
+	 * The file path of a picture: a file uri or a bare path gives its path, a content uri the DATA
+	 * column of the row it points to. Null when the uri cannot be resolved to a path.
 	 */
 	public static String getPicPathFromUri(Uri uri, Activity activity) {
-		if ("file".equals(uri.getScheme())) {
-			return uri.getPath();
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			String path = uri.getPath();
+			return TextUtils.isEmpty(path) ? null : path;
 		}
-		String path = null;
-		Cursor cursor = activity.getContentResolver().query(uri,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(0);
-			}
-			cursor.close();
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return null;
 		}
-		return path;
+		return queryDataColumn(activity.getContentResolver(), uri);
 	}
 
 	public static String getPackageName() {
 		return KaZhuApplication.getContext().getPackageName();
 	}
+
+	/**
+	 * The DATA column of the row uri points to, or null when the provider has no such column,
+	 * refuses the query or holds no path there.
+	 */
+	private static String queryDataColumn(ContentResolver resolver, Uri uri) {
+		Cursor cursor;
+		try {
+			cursor = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA }, null,
+					null, null);
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (index < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			String path = cursor.getString(index);
+			return TextUtils.isEmpty(path) ? null : path;
+		} finally {
+			cursor.close();
+		}
+	}
 }
